A progress photo page can show the wrong picture, and other code cannot tell when the real picture is ready. When a view is rebound to a photo with no progress URL, the previous photo's picture stays on screen and is what the view hands out as its image. A null photo crashes the caption code. The image getter also returns whatever is displayed, including a half-loaded view or the error image.

Each rebind should start clean. The image getter should return the picture only once the current photo has really loaded. Callers should also be able to be told when loading succeeds or fails.

Today `setData` pulls the `UserProgressPhoto` out of the map and calls `updateMainUi`. That method only touches `photoImageView` when the photo is non-null and its progress URL is not blank. In that case it starts a Picasso load with the `default_image_sm` error drawable. In every other case the image view keeps whatever it already held. After that, the caption line calls `this.photo.getCaption()` with no check, so a null photo throws before any text is set.

Views here are probably reused. `ViewPhotoPagerDataSource` extends `PowerPagerAdapter` and calls `setData` on a view it is handed, and pager adapters normally rebind pooled views. Take a view that showed photo A and is then bound to photo B with a blank URL. It keeps A's picture under B's caption. Picasso does replace a pending request for the same target when a new `into` call starts, but here no new call is made, so nothing resets the view.

`getImage` makes this worse. It returns `photoImageView.getDrawable()` unconditionally. The existing comment admits this can be the old content or the error image. Code that shares or saves the photo through `getImage` therefore cannot tell a real download from a leftover picture or a placeholder. It also has no way to wait for the real one.

My plan is to make `updateMainUi` begin every bind from a known state. It first calls `Picasso.get().cancelRequest(photoImageView)`, then clears the drawable, then resets a loaded flag and the URL it last requested. With a null photo it clears the caption and returns. I think this is the right reading of "no photo": there is nothing to show. That is better than an exception in the middle of a page bind, and there is no date to format anyway. With a photo, the load runs as before: same URL, same error drawable, same target. The only difference is that a Picasso `Callback` is passed to `into`.

I considered placing the load state in `setData` instead. But `updateMainUi` is the single place that draws. Keeping the reset there means any future redraw path also gets it. I also considered clearing only the blank-URL branch, but the explicit cancel makes the intent clear for every path. It costs nothing when no request is pending.

Both callback methods forward to one private handler along with the URL they were created for. The handler ignores the result if that URL no longer matches `requestedUrl`. Picasso should not deliver callbacks for cancelled requests, so this is a second line of defence. Its job is to keep a late result for an earlier photo from marking the current one as loaded. On success the flag becomes true. On error it stays false, even though Picasso has put the error drawable into the view. Because Picasso runs callbacks on the main thread, no synchronisation is needed around the flag.

`getImage` then returns the drawable only while the flag is true, and null otherwise. This change in the result is deliberate, and callers will notice it. Before a load finishes, after a failure, for a blank URL or for a null photo, they now get null instead of a stale or placeholder drawable. Any caller that already handles a missing image keeps working. A caller that assumed non-null gets a null where before it got a misleading picture. I add `isImageLoaded` so callers can check the state directly.

To let callers react instead of polling, I add a small listener interface nested in the view, with one method for a loaded image and one for a failure, plus a public setter. The handler calls the listener after updating the flag, so `getImage` is already consistent inside the callback. The loaded method also receives the drawable, so a listener does not need to call back into the view. With no listener set, the handler just records the flag.

Two examples make the difference concrete. First, a view shows photo A with URL "a.jpg", which has loaded, and is then bound to photo B whose progress URL is blank and whose caption is "Week 4". Today the view keeps A's picture, the caption reads B's formatted date followed by " - Week 4", and `getImage` returns A's drawable. After the change, the picture is cleared, the caption is the same text, and `getImage` returns null. Second, a view is bound to a map whose "photo" entry is null. Today this throws a NullPointerException from `getCaption`. After the change, the caption text is cleared, the image is empty, and `getImage` is null.

Everything else stays as it is. The cast in `setData`, the `data` field, the three constructors, the date formatting with `getMillis() / 1000`, and the " - " separator are untouched. `setData(Map)` keeps its signature, so the pager adapter compiles as before. The only new import is Picasso's `Callback`, from a library the view already uses. I update the file's header comment and the `getImage` comment, since both currently promise that the displayed drawable is returned.

A test should pin down several things. Rebinding from a loaded photo to one with a blank URL leaves `getImage` null and `isImageLoaded` false. A null photo clears the caption without throwing. The caption text for a photo with and without a caption is unchanged. A success callback for the current URL sets the flag and notifies the listener with the drawable. An error callback leaves the flag false and calls the failure method. A callback carrying a URL from an earlier bind changes nothing and notifies no one.

@@ -2,8 +2,9 @@
  * Full-size view of one progress photo with a caption built from its date. Each of the three
  * constructors inflates the layout through PowerInflater, which provides the @PIView fields.
  * setData then stores the map, takes its "photo" entry and redraws at once, so the view reflects
- * only the most recent map. getImage returns whatever drawable the image view holds at that
- * moment.
+ * only the most recent map. Each redraw cancels any earlier download and clears the old picture,
+ * since the pager reuses views. getImage returns the picture only once the current photo has
+ * finished loading, and null before that, after a failure, or when there is nothing to load.
  */
 package com.jallafen.android.common.fragments.account.views;
 
@@ -19,6 +20,7 @@
 import com.jallafen.android.common.utils.DateUtils;
 import com.fuzz.android.powerinflater.view.PIView;
 import com.fuzz.android.powerinflater.view.PowerInflater;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Map;
@@ -43,6 +45,16 @@
      * Raw map from setData; only its "photo" key is read here.
      */
     protected Map data;
+    /**
+     * True once Picasso has finished loading the current photo into photoImageView.
+     */
+    protected boolean imageLoaded;
+    /**
+     * Url requested for the current photo; results for any other url are ignored.
+     */
+    protected String requestedUrl;
+
+    private OnImageLoadedListener onImageLoadedListener;
 
     /*
      * Initialisation
@@ -86,9 +98,32 @@
      */
 
     private void updateMainUi() {
-        if (this.photo != null && StringUtils.isNotBlank(this.photo.getProgressUrl())) {
+        // The view may be reused for another photo, so drop any pending request and old picture
+        Picasso.get().cancelRequest(this.photoImageView);
+        this.photoImageView.setImageDrawable(null);
+        this.imageLoaded = false;
+        this.requestedUrl = null;
+
+        if (this.photo == null) {
+            this.captionTextView.setText(null);
+            return;
+        }
+
+        final String progressUrl = this.photo.getProgressUrl();
+        if (StringUtils.isNotBlank(progressUrl)) {
             // Set image download and ImageView
-            Picasso.get().load(this.photo.getProgressUrl()).error(R.drawable.default_image_sm).into(this.photoImageView);
+            this.requestedUrl = progressUrl;
+            Picasso.get().load(progressUrl).error(R.drawable.default_image_sm).into(this.photoImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    handleImageResult(progressUrl, true);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    handleImageResult(progressUrl, false);
+                }
+            });
         }
 
         // The label is the formatted update date, with " - " and the caption appended when the
@@ -98,14 +133,49 @@
         this.captionTextView.setText(dateLabel);
     }
 
+    private void handleImageResult(String url, boolean success) {
+        // A result for an earlier photo must not mark the current one as loaded
+        if (!StringUtils.equals(url, this.requestedUrl)) {
+            return;
+        }
+
+        this.imageLoaded = success;
+
+        if (this.onImageLoadedListener == null) {
+            return;
+        }
+
+        if (success) {
+            this.onImageLoadedListener.onImageLoaded(this, this.photoImageView.getDrawable());
+        } else {
+            this.onImageLoadedListener.onImageFailed(this);
+        }
+    }
+
     /*
      * Public methods
      */
 
     public Drawable getImage() {
-        // Returns the drawable currently shown, which is the downloaded picture only once Picasso
-        // has finished; before that, or after a failure, it is whatever the view held or the error
-        // image.
-        return this.photoImageView.getDrawable();
+        // Returns the downloaded picture once Picasso has finished loading the current photo;
+        // before that, after a failure (when the error image is shown), or with no url, null.
+        return this.imageLoaded ? this.photoImageView.getDrawable() : null;
+    }
+
+    public boolean isImageLoaded() {
+        return this.imageLoaded;
+    }
+
+    public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+        this.onImageLoadedListener = listener;
+    }
+
+    /**
+     * Told when the current photo finishes loading or fails; called on the main thread.
+     */
+    public interface OnImageLoadedListener {
+        void onImageLoaded(ViewPhotoView view, Drawable image);
+
+        void onImageFailed(ViewPhotoView view);
     }
 }
